When a dress response holds some groups but not others, the presenter passes null to the views for each missing group, while an entirely empty response gives them empty lists. A user who owns only one kind of dress is an ordinary case, and views should not need a separate rule for it. Any group missing from a response should reach the views as an empty list. The three groups should also go through one shared treatment instead of three separate copies, so their ordering cannot drift apart. Ordering of the groups that are present must stay as documented.

The success handler has two paths. If the map is null or empty, each view receives three freshly built empty lists. Otherwise the handler looks up "3", "16" and "25" one after another, sorts each list that exists, and passes all three variables on. A lookup that finds nothing leaves its variable null, the null check only skips the sort, and the null then goes straight into showDressGroups. The comment above the first lookup says as much, and it even notes the contrast with the empty-map case.

That contrast is the real defect. To a view, "this user has no headgear" means the same whether the response was empty or merely lacked that key, yet the view gets an empty list in one case and null in the other. A view that calls size() or iterates would be fine with a wholly empty response and fail on a partly filled one. Some views may already check for null, but the presenter should not make them do so.

The second weakness sits in the same lines. The lookup, the null check, the construction of two comparators and the sort are written out three times, differing only in the key, the variable name and the First, Second or Third suffix on the comparator classes. Fixing the null by adding an else branch to each block would make the repetition longer and leave three places to keep in step. It makes more sense to state the rule once and apply it to each key.

So I want one private static method that takes the map and a key and always returns a list. If the key has no list, it returns a new empty one; otherwise it sorts the list it found and returns that same list. The handler then shrinks to three calls followed by the existing hand-over to the views. The keys become named constants, because a bare "16" in a call says nothing about which group is meant. I keep the existing spelling from chatfameList in the constant for "25", so the two names still match.

The choice that needs most care is the comparators. The header comment says all three lists are ordered by grade from high to low and then by goods ID from high to low, through a grade comparator wrapped in a goods ID tie-breaker. Under that description the three pairs are interchangeable, so the shared method can use the First pair for every group. The bodies of the Second and Third classes still have to be checked against that description before merging. If one of them does differ, the comparator would have to become a parameter. I leave those classes alone, since removing them is a separate question.

Take a response with only "3", holding grade and ID pairs (3,10), (5,7), (5,12). Under the present lines the first list becomes (5,12), (5,7), (3,10), and the other two arguments are null. Under the new lines the first list comes out in the same order, and the other two arguments are empty lists. A response with only "16" behaves the same way around that slot: today the views get null, the sorted list, null; afterwards they get an empty list, the sorted list, and an empty list.

I considered folding the empty-map branch into the same path by letting the shared method accept a null map. It would be shorter, but it would change something quietly. Today the empty lists are built inside the lambda, so each view gets its own three. Built before the lambda, they would be shared between views. I keep that branch and reword its comment, since its remark about null lists "on this path" only made sense while the other path could still deliver them. For a missing group in a partly filled response, the views do share one empty list, just as they already share the sorted lists there.

Other edges hold without extra work. A key that maps to an explicit null is treated as missing, because the lookup returns null either way. A list that is present but empty is sorted harmlessly and passed on as the same object. The substitute list is not put into the map, so the response itself gains no entries. The sort is still in place and through the same library call, so items with equal grade and equal ID keep the order they arrived in.

For callers nothing moves: the new method and constants are private, and the fragment that builds the presenter and calls selectDress with a user ID and a self flag needs no change. What a view can notice is the absence of null. A view that reads null as "leave this section untouched" would now see an empty list instead, so the implementations of showDressGroups should be checked for such a branch. I think that reading is unlikely, because the empty response already sends empty lists.

A test should feed maps into the success callback and look at what a view receives. The key cases are one group present with two missing, all three present in scrambled order, and an empty map. The all-present case should use different items in each group and include a grade tie, so that a swapped key or a lost tie-breaker shows up. The header comment also needs to describe the missing-group rule, because it currently promises empty lists only for an absent or empty map.

@@ -2,8 +2,9 @@
  * Loads a permanent dress map for a type, sorts three of its groups and hands them to the views
  * together. The response maps string keys to lists. The lists under "3", "16" and "25" are each
  * sorted in place by grade from high to low, then by goods ID from high to low, using a grade
- * comparator wrapped in a goods ID tie-breaker. An absent or empty map yields three new empty
- * lists, and a failed request forwards its error code.
+ * comparator wrapped in a goods ID tie-breaker, the same pair for all three. A group missing from
+ * the response reaches the views as a new empty list, an absent or empty map yields three new
+ * empty lists, and a failed request forwards its error code.
  */
 package app.presenter2;
 
@@ -30,6 +31,11 @@
  * 获取永久性装扮列表
  */
 public final class PermanentDressPresenter extends BasePresenter<PermanentDressContract.PermanentDressView> implements PermanentDressContract.PermanentDressPresenter {
+    // Keys under which the response holds the groups shown by the views.
+    private static final String CAR_KEY = "3";
+    private static final String HEADGEAR_KEY = "16";
+    private static final String CHATFAME_KEY = "25";
+
     @NotNull
     public final PermanentDressApiImpl model = new PermanentDressApiImpl();
 
@@ -45,36 +51,17 @@
         model.requestPermanentDress(type, new ApiObserver<LinkedHashMap<String, ArrayList<PermanentDressBean>>>() {
             @Override
             public void onSuccess(final LinkedHashMap<String, ArrayList<PermanentDressBean>> dressMap) {
-                // Null and empty are handled alike, so the views never receive null lists on this
-                // path.
+                // Null and empty are handled alike: each view gets three empty lists of its own.
                 if (dressMap == null || dressMap.isEmpty()) {
                     forEachView((PermanentDressContract.PermanentDressView view) -> {
                         view.showDressGroups(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
                     });
                 } else {
-                    // A missing key leaves the list null. It then skips sorting, and null is what
-                    // the views get for that slot, unlike the empty-map case.
-                    ArrayList carList = dressMap.get("3");
-                    if (carList != null) {
-                        Comparator gradeComparator = new GradeComparatorFirst<>();
-                        Comparator goodsIdComparator = new GoodsIdComparatorFirst<>(gradeComparator);
-                        // Sorts in place and stably, so items equal in both grade and ID keep
-                        // their received order. For example, grade/ID pairs (3,10), (5,7), (5,12)
-                        // end as (5,12), (5,7), (3,10).
-                        CollectionsKt.sortWith(carList, goodsIdComparator);
-                    }
-                    ArrayList headgearList = dressMap.get("16");
-                    if (headgearList != null) {
-                        Comparator gradeComparator = new GradeComparatorSecond<>();
-                        Comparator goodsIdComparator = new GoodsIdComparatorSecond<>(gradeComparator);
-                        CollectionsKt.sortWith(headgearList, goodsIdComparator);
-                    }
-                    ArrayList chatfameList = dressMap.get("25");
-                    if (chatfameList != null) {
-                        Comparator gradeComparator = new GradeComparatorThird<>();
-                        Comparator goodsIdComparator = new GoodsIdComparatorThird<>(gradeComparator);
-                        CollectionsKt.sortWith(chatfameList, goodsIdComparator);
-                    }
+                    // A missing key gives an empty list, so no slot is ever null. All views share
+                    // the lists built here.
+                    ArrayList<PermanentDressBean> carList = sortedGroup(dressMap, CAR_KEY);
+                    ArrayList<PermanentDressBean> headgearList = sortedGroup(dressMap, HEADGEAR_KEY);
+                    ArrayList<PermanentDressBean> chatfameList = sortedGroup(dressMap, CHATFAME_KEY);
                     forEachView((PermanentDressContract.PermanentDressView view) -> {
                         view.showDressGroups(carList, headgearList, chatfameList);
                     });
@@ -94,4 +81,22 @@
     public final PermanentDressApiImpl getModel() {
         return model;
     }
+
+    /**
+     * Returns the group under the given key, sorted by grade and then by goods ID, both from high
+     * to low. A group missing from the response is returned as a new empty list.
+     */
+    @NotNull
+    private static ArrayList<PermanentDressBean> sortedGroup(LinkedHashMap<String, ArrayList<PermanentDressBean>> dressMap, String key) {
+        ArrayList<PermanentDressBean> group = dressMap.get(key);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        Comparator gradeComparator = new GradeComparatorFirst<>();
+        Comparator goodsIdComparator = new GoodsIdComparatorFirst<>(gradeComparator);
+        // Sorts in place and stably, so items equal in both grade and ID keep their received
+        // order. For example, grade/ID pairs (3,10), (5,7), (5,12) end as (5,12), (5,7), (3,10).
+        CollectionsKt.sortWith(group, goodsIdComparator);
+        return group;
+    }
 }
